A CutResult carries a removed flag and a repeater flag that are documented as describing its PageItemComponent. When a result that already has a component is given a different one, or has it taken away, both flags keep the values meant for the old component. The result then claims that an untouched component was removed, or is a repeater.

After such a replacement both flags should read false until they are set again. Flags given before the first component must still hold, as must flags when the same component is set again. The refresh flag and the edit stay untouched.

The fault is in setComponent. Its whole body is the assignment component = _component, so it swaps the object the result talks about and leaves everything said about the old object in place. The comments on the two fields tie removed to the corresponding composite and repeater to the corresponding PageItem. Both flags are therefore statements about one particular component, and they stop being true the moment another takes its place.

Take a result built with refreshTextItems true, removed true, repeater true and component A. If setComponent is then called with B, the present line leaves removed and repeater at true. The result now says that B was removed and that B repeats, and nobody ever claimed either. With the new body, removed and repeater both become false, refreshTextItems stays true, and the component is B.

This matters because the flags steer decisions. CutCopyHandler checks isRemoved on the current cut before it handles a compound text cut, and CutCopyUpdater loops over the results. A stale true would probably make such code treat a component that is still on the page as gone. I know of no path that swaps one component for another today, so this is a trap in the holder rather than a failure I can point to in the editor.

The simplest idea is to clear both flags on every call to setComponent, but that would break a use that is legitimate now. CutCopyHandler creates results with a null component, one of them with the removed flag already true, and it also calls setComponent with edit.getInteractiveComponent() to fill in a component later. Flags given ahead of the component have to survive that first association. For a result built as false, true, false, null and then given A, removed is true under the present line and has to remain true.

So the condition is that a component is already associated and the incoming one is a different object. I compare by identity, because the flags concern one concrete component on the page. An equal but separate instance has not been removed merely because its twin was. Setting the same instance again is no replacement, so the flags stay as they are in that case.

Going to null needs a decision too. If A is taken away by passing null and the flags survived, a later call with B would count as a first association, and A's values would leak through by that detour. Treating null as a different object closes the gap: the flags are cleared when A leaves, and B then starts with false for both. It also reads sensibly on its own, since a result without a component has nothing left for those two flags to describe.

I also considered having setComponent take the flags as extra arguments, or working out the repeater value from the component itself. The first would force a change on callers that rightly pass one argument today. The second needs a query on PageItemComponent that I would have to check for; CutCopyHandler asks a text box whether it is repeating, but that says nothing about the general type. Removal could not be worked out that way in any case. Clearing to false is modest and predictable, and a caller who knows better can set the flags afterwards.

The refresh flag and the edit are different in nature. Whether text items need refreshing is a need the operation has created, and it does not go away because the result now points at another component. Dropping the edit would be worse, because the user could lose the ability to undo something that has already happened. Both stay, and the class comment says so, so that the uneven treatment looks deliberate.

The constructor goes through the setters, passing the three flags first and the component last. That stays safe: no component is associated at that moment, so setComponent sees a first association and keeps what was just set. A result built as true, true, true, A still comes out with all three flags true. The dependence is easy to miss for someone reordering or extending the constructor, so a short comment next to the setComponent call is worthwhile.

The constructor's comment says that setters are used so that overrides in a subclass apply. For the same reason I clear the flags through setRemoved and setRepeater rather than writing the fields. I work out whether a replacement is happening before the assignment, since afterwards the old component is no longer there to compare with. The clearing itself comes after the assignment, so an override that looks at the component while a flag is being cleared finds the new one.

One consequence is visible to callers. Code that sets a flag and then replaces an existing component loses that flag, where today it would carry over. The right order is to set the component first and the flags second, and the comments on setComponent, setRemoved and setRepeater should state it. The calls I know of in CutCopyHandler appear to fill in a component on results created with null, so they should be unaffected, though any other caller of setComponent is worth a quick check.

Tests should pin down the four transitions. From A to B, both flags turn false while the refresh flag and the edit survive. From null to A, flags given in the constructor are kept. From A to A, nothing changes. From A to null and on to B, both flags are false at each step. One more case should set removed to true after the swap to B and confirm that it holds, and a constructor case with a component and every flag true guards the initial values.

@@ -8,6 +8,11 @@
  * Cut result. This is a helper result holder for cut and copy operations, which return a list of
  * CutResult objects used afterwards to update the editor. One cut result corresponds to an
  * appropriate corresponding object - PageItem or group of page objects or page item text.
+ *
+ * <p>The removed and repeater flags describe the associated component. They may be given before the
+ * component is known, and then hold for the first component associated. When a component is replaced
+ * by another one or taken away, both flags are cleared, as they say nothing about its successor. The
+ * refresh flag and the edit belong to the result as a whole and are kept.
  */
 public class CutResult {
 
@@ -23,12 +28,14 @@
 
   /**
    * Flag (meaning relevant to cut) indicating whether corresponding composite has been removed. Is
-   * meaningless for copy or copy partial result.
+   * meaningless for copy or copy partial result. Describes the current component only, and is
+   * therefore cleared when that component is replaced.
    */
   private boolean removed;
 
   /**
-   * Flag indicating whether corresponding PageItem is a repeater.
+   * Flag indicating whether corresponding PageItem is a repeater. Describes the current component
+   * only, and is therefore cleared when that component is replaced.
    */
   private boolean repeater;
 
@@ -52,6 +59,8 @@
     setRefreshTextItems(_refreshTextItems);
     setRemoved(_removed);
     setRepeater(_repeater);
+    // No component is associated before this call, so it counts as the first one and the flags set
+    // above are kept.
     setComponent(_sic);
   }
 
@@ -66,12 +75,42 @@
   }
 
   /**
-   * Set associated PageItemComponent.
-   *
-   * @param _component associated PageItemComponent.
+   * Set associated PageItemComponent. If this takes the place of another component, the removed and
+   * repeater flags are cleared, because they were given for the component being replaced. A caller
+   * that needs them for the new component has to set them after this call.
+   *
+   * <p>Both flags are kept if no component is associated at the time of the call, or if the same
+   * component is set again. The refresh flag and the edit are kept in every case.
+   *
+   * @param _component associated PageItemComponent; null, if there is none.
    */
   public void setComponent(PageItemComponent _component) {
+    // Has to be found out before the assignment, while the former component is still known.
+    boolean replaced = isReplacedBy(_component);
     component = _component;
+    if (replaced) {
+      clearComponentFlags();
+    }
+  }
+
+  /**
+   * Check whether associating the given component would replace a different one. Components are
+   * compared by identity, as the flags concern one particular component on the page.
+   *
+   * @param _component component about to be associated; null, if there is none.
+   * @return true if another component is associated at the moment.
+   */
+  private boolean isReplacedBy(PageItemComponent _component) {
+    return component != null && component != _component;
+  }
+
+  /**
+   * Clear the flags which describe the associated component rather than the whole result.
+   */
+  private void clearComponentFlags() {
+    // Setters are used so that any override in a subclass also applies to the cleared values.
+    setRemoved(false);
+    setRepeater(false);
   }
 
   /**
@@ -103,7 +142,8 @@
 
   /**
    * Set removed flag indicating whether associated PageItemComponent has been removed as result of
-   * cut operation.
+   * cut operation. The flag holds for the current component, or for the first one associated later
+   * if there is none yet. When replacing a component, set the flag after the new component.
    *
    * @param _removed whether the PageItemComponent has been removed.
    */
@@ -121,7 +161,9 @@
   }
 
   /**
-   * Set flag indicating whether corresponding PageItem is repeater.
+   * Set flag indicating whether corresponding PageItem is repeater. The flag holds for the current
+   * component, or for the first one associated later if there is none yet. When replacing a
+   * component, set the flag after the new component.
    *
    * @param _repeater whether the PageItem is repeater.
    */
